Tapping accept on a friend request turns its button to 已添加 at once, before anyone knows whether the request went through. If it fails, the row goes on claiming the friend was added, and the screen has no way to correct it.

A screen should be able to opt in with setAwaitAcceptResult(true). A tapped row then reads 添加中 and ignores further taps until the screen calls onAcceptResult(requestId, accepted), which shows 已添加 or makes the row acceptable again. Screens that do not opt in keep today's button behaviour. The tapped request must be the one marked, even if the listener changes the list during the call.

The click handler does three things in a row: it calls mListener.onCallBack(view), adds the request's id to mAcceptedIds, and paints the button grey with 已添加. Nothing in that sequence depends on an outcome. The listener call returns no value that the handler looks at, so the label really means "tapped", while the user reads it as "added".

The mistake also lasts. getView decides the button from mAcceptedIds.contains, so once an id is in the set every later bind of that request shows 已添加. The set is private and the only thing done with it in these lines is adding and looking up, and the comment on updateRequest says outright that accepted ids survive new data. A screen that learns of a failure therefore cannot repair the row, not even by refreshing the list.

Take a request with id "17" at position 2. Today a tap hands the listener a button whose tag is 2, then puts "17" in the set and writes 已添加. Suppose the server refuses. The row scrolls off and comes back, contains("17") is true, and it still says 已添加. With the new behaviour switched on, the tap records "17" as being sent and the button reads 添加中. When the screen calls onAcceptResult("17", false), the entry goes away, the list rebinds, and the row offers 添加 with its saved background, ready for another try.

A set can only say yes or no, and I now need three answers: untouched, being sent, and added. I could keep mAcceptedIds and put a second set beside it, but then an id could sit in both, and every reader would need a rule for which one wins. A map from id to a small private enum makes that impossible. Having no entry means untouched, so failure is simply a removal.

Keying by request id rather than by position stays right, and matters more now. An answer may arrive after the list is refreshed or reordered, and a position remembered from the tap could by then point at somebody else. With ids, the answer finds its request wherever it has moved. If the request has left the list altogether, the state changes and the rebind is harmless.

The waiting state has to be something a screen asks for. DoctorNewActivity constructs the adapter, registers itself as the listener and calls updateRequest, and none of that reports a result. If every tap went to 添加中, its rows would hang there forever. So the flag is false by default, and a tap then goes straight to the added state with the same grey button and the same 已添加 text.

Repeated taps need the same care. Today a grey button still calls the listener when tapped. For a screen that cannot report failure, that is probably the only way a user can retry, so I leave it alone when the flag is off. When the flag is on, a retry has a proper route through the failure answer, and a second tap while the first is under way would only send the same accept twice. The handler therefore returns early if the id already has a state, whether that state is being sent or added.

The order inside the handler has to change as well. Today the id is recorded after the listener returns. If a screen notices at once that it has no connection and reports failure from inside onCallBack, recording afterwards would overwrite that answer and leave the row stuck at 添加中. So the state is recorded first, the listener is called second, and the button is painted last from whatever the map holds by then. A synchronous failure ends with 添加, and a synchronous success ends with 已添加.

Reading the id early closes a related hole that exists even without the flag. The handler now calls mDataList.get(position) after the listener has run, and the screen passes its own list to updateRequest, so the two probably share one list object. Say it holds "17", "18" and "19", and the listener removes the first entry while handling a tap on it. The lookup at position 0 then yields "18", and a request nobody touched is marked 已添加. If the tapped row were the last one, the lookup would run past the end and throw. With the id taken at bind time, "17" is marked in both situations.

Painting happens in two places today, once in getView and once in the handler, each with its own copy of the grey colour and the label. A third look would mean more copies to keep in step, so a single helper takes the holder and the id and draws whichever state applies. The comment about restoring the saved background on a reused row moves there with the code it explains. That restoration now also serves a row reopened after a failure.

Restoring relies on holder.acceptBackground still having its original look after the button has been grey. That assumption already exists for recycled rows, so I am not adding a new one. It does still have to be checked that the saved background is not a plain colour drawable, because setBackgroundColor recolours such a drawable in place.

onAcceptResult acts only on an id that is currently being sent. A duplicate or late answer, for instance a failure that arrives after a success, then cannot take 已添加 away from a request that was really accepted. It also means the call does nothing for rows tapped while the flag was off, since those go directly to added. Because it calls notifyDataSetChanged, it belongs on the main thread, and its comment says so.

One risk passes to the screen: if it opts in and forgets to report on some path, such as a timeout, the row waits indefinitely. I prefer that to a timer in the adapter, which would have to guess how long the server may take and could reopen a request that is about to succeed. The comment on the setter states that every accept needs an answer, failures included.

Tests should first pin the default: a tap calls the listener once and leaves 已添加, and a second tap calls it again. With the flag on, a tap shows 添加中, a second tap does not reach the listener, a true answer gives 已添加, and a false one gives 添加 with a working button. Beyond that, I would cover a failure reported from inside the listener, a refresh between tap and answer, an answer for an unknown id, and a listener that removes the tapped entry from the list.

@@ -2,9 +2,11 @@
  * Feeds a list view with pending friend requests, one item_new_friend row per entry, and lets the
  * user accept each one. Rows are recycled, so each getView call refills the DoctorNewHolder kept
  * in the row's tag. It sets the name, loads the avatar with Picasso or shows the default picture,
- * and sets the accept button from mAcceptedIds. A tap on the button passes the button view to the
+ * and sets the accept button from mAcceptStates. A tap on the button passes the button view to the
  * listener registered with setCallBackListener; the button's tag holds the row position. The
  * listener must be set before any tap, because the click handler calls it without a check.
+ * Normally a tapped request shows as added at once. After setAwaitAcceptResult(true) it shows as
+ * being sent, and ignores taps, until the outcome is reported through onAcceptResult.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -21,9 +23,9 @@
 import com.fenmefen.tumourhelper.main.viewHolder.DoctorNewHolder;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DoctorNewAdapter extends BaseAdapter {
     private ICallBackListener mListener;
@@ -34,9 +36,17 @@
 
     private Context mContext;
 
-    // Ids of the requests whose accept button was tapped. The list reuses row views for other
-    // requests, so getView sets each row's button from this.
-    private final Set<String> mAcceptedIds = new HashSet<>();
+    private enum AcceptState {
+        SENDING, ADDED
+    }
+
+    // State of each request whose accept button was tapped, by request id. A request without an
+    // entry can still be accepted. The list reuses row views for other requests, so getView sets
+    // each row's button from this.
+    private final Map<String, AcceptState> mAcceptStates = new HashMap<>();
+
+    // Whether a tapped request waits for onAcceptResult before it shows as added.
+    private boolean mAwaitAcceptResult = false;
 
     public DoctorNewAdapter(Context context, List<FriendRequestBean.ListBean> dataList) {
         this.mContext = context;
@@ -45,11 +55,36 @@
     }
 
     /**
-     * Only the list reference is swapped. mAcceptedIds is kept, so any request id accepted earlier
-     * still shows as added if it appears in the new data.
+     * Only the list reference is swapped. mAcceptStates is kept, so any request id accepted earlier
+     * still shows as added, and one still being sent as such, if it appears in the new data.
      */
     public void updateRequest(List<FriendRequestBean.ListBean> data) {
         this.mDataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a tapped request shows as being sent until onAcceptResult is called for it. The
+     * caller must then report every accept, failures included, or the row keeps waiting.
+     */
+    public void setAwaitAcceptResult(boolean awaitAcceptResult) {
+        this.mAwaitAcceptResult = awaitAcceptResult;
+    }
+
+    /**
+     * Reports the outcome of an accept that is being sent. A failed one can be tapped again. Ids
+     * that are not being sent are ignored. Call it on the main thread; calling it from inside the
+     * listener is fine.
+     */
+    public void onAcceptResult(String requestId, boolean accepted) {
+        if (mAcceptStates.get(requestId) != AcceptState.SENDING) {
+            return;
+        }
+        if (accepted) {
+            mAcceptStates.put(requestId, AcceptState.ADDED);
+        } else {
+            mAcceptStates.remove(requestId);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,25 +132,23 @@
         // The tag is refreshed on every bind, so a reused button reports its current position to
         // the listener rather than the one it was first created for.
         holder.acceptBtn.setTag(position);
-        if (mAcceptedIds.contains(mDataList.get(position).getId())) {
-            holder.acceptBtn.setBackgroundColor(Color.GRAY);
-            holder.acceptBtn.setText("已添加");
-        } else {
-            // The holder's saved background restores the original look on a reused row that had
-            // been greyed for another, accepted request.
-            holder.acceptBtn.setBackground(holder.acceptBackground);
-            holder.acceptBtn.setText("添加");
-        }
+        final String requestId = mDataList.get(position).getId();
+        bindAcceptButton(holder, requestId);
         holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position and holder are captured at bind time. Because the listener is
+                // The request id and holder are captured at bind time. Because the listener is
                 // replaced on each bind, a reused row always acts on the request it currently
                 // shows.
+                if (mAwaitAcceptResult && mAcceptStates.containsKey(requestId)) {
+                    return;
+                }
+                // Recorded before the callback, which may already report the result or change the
+                // list.
+                mAcceptStates.put(requestId,
+                        mAwaitAcceptResult ? AcceptState.SENDING : AcceptState.ADDED);
                 mListener.onCallBack(view);
-                mAcceptedIds.add(mDataList.get(position).getId());
-                holder.acceptBtn.setBackgroundColor(Color.GRAY);
-                holder.acceptBtn.setText("已添加");
+                bindAcceptButton(holder, requestId);
             }
         });
 
@@ -123,6 +156,19 @@
         return convertView;
     }
 
+    private void bindAcceptButton(DoctorNewHolder holder, String requestId) {
+        AcceptState state = mAcceptStates.get(requestId);
+        if (state == null) {
+            // The holder's saved background restores the original look on a row that had been
+            // greyed, either for another request or for an accept that failed.
+            holder.acceptBtn.setBackground(holder.acceptBackground);
+            holder.acceptBtn.setText("添加");
+        } else {
+            holder.acceptBtn.setBackgroundColor(Color.GRAY);
+            holder.acceptBtn.setText(state == AcceptState.SENDING ? "添加中" : "已添加");
+        }
+    }
+
     public void setCallBackListener(ICallBackListener mListener) {
         this.mListener = mListener;
     }
